When a database update fails while the new file is being written, for example because the disk is full, the previously installed database is already gone and at most a truncated file remains. A failed write should leave the installed database and its saved revision usable as before, with no partial file left behind. Apps would then keep working on older data until a later update succeeds.

The cause is the order of steps in `updateIfNeeded`. It calls `deleteExistingDatabaseFilesIfNeeded()` first and `copyNewDatabase(contents)` second, and the copy opens its sink directly on `getDatabaseFilePath()`. From the moment of deletion until the last byte is flushed, no complete database exists on disk. If the write throws, `storage.saveDatabaseRevision` is never reached, so the stored revision still names the old database although its file is gone. The comment there promises only that a later call copies again, which does not help an app that needs its data now.

Take an installed database at revision "r1" and a provider offering "r2", with the disk filling up halfway through the write. Under the present lines the "r1" file is deleted, a truncated "r2" file sits at the real path, and storage still says "r1". If the provider then went back to "r1", the metadata check would probably treat that truncated file as current. Under the new lines the truncated bytes are in a separate staged file, which is deleted, while the "r1" file and the stored "r1" still belong together. When nothing fails, both orders end with the "r2" file in place and "r2" saved.

I write the bytes to a staged file in the databases directory, then delete the old files, then use `atomicMove` to put the staged file at the real path. Staying in the same directory keeps the move a plain rename. Moving the old files aside and restoring them after a failure would also work, but it needs recovery code for several companion files and leaves nothing usable if the process dies midway. Moving first and deleting companions afterwards would be worse, because an old journal could end up beside the new database. The deletion therefore goes inside `copyNewDatabase`, between the write and the move.

The staged name needs care, because the deletion step probably selects files by the start of their name. A name such as the database name with a suffix would be swept away just before the move, so I put a prefix in front instead. A staged file left by a killed process is harmless, since the next sink overwrites it. The `finally` block deletes the staged file after a failure and finds nothing to delete after a successful move. A small window remains between deletion and move, but it no longer includes writing the contents. The cost is that the old and the new database briefly need disk space together.

The file's opening comment describes the old order and has to change with it. A test should use a file system whose sink fails during the write, then assert that the result is a failure, that the old bytes and the old revision are intact, and that no staged file remains. A second test should install over an existing database with a companion file and check that only the new database file is left.

@@ -1,8 +1,9 @@
 /*
  * Replaces the installed database file with the provider's copy when the provider's metadata names
  * a revision that is not yet installed. updateIfNeeded fetches the contents and validates the
- * metadata. Only when an update is needed does it create the directory, delete the old files,
- * write the new bytes, save the revision and then invalidate the queries, in that order. Any
+ * metadata. Only when an update is needed does it create the directory, write the new bytes to a
+ * staged file, delete the old files, move the staged file into place, save the revision and then
+ * invalidate the queries, in that order. A failed write leaves the installed database as it was. Any
  * thrown error, including failed metadata checks, becomes a failed Result that is logged. The
  * saved revision in storage links checkMetadata to copyNewDatabase across calls.
  */
@@ -38,9 +39,7 @@
 
         if (shouldUpdate) {
             createDatabasesDirectoryIfNeeded()
-            // Old companion files are removed before the copy so they are never left beside the
-            // new database file.
-            deleteExistingDatabaseFilesIfNeeded()
+            // Also removes the installed files, but only once the new bytes are completely written.
             copyNewDatabase(contents)
             // Runs only after the new file and its revision are both in place.
             databaseQueries.invalidate()
@@ -104,15 +103,28 @@
 
     /**
      * Copies the database from the given [contents] into the application
-     * databases directory
+     * databases directory, replacing the installed files once the new bytes are written
      */
     private fun copyNewDatabase(contents: DatabaseArchive.Contents) {
         logger.i { "Copying the database..." }
-        fileSystem.sink(getDatabaseFilePath()).buffer().use { bufferedSink ->
-            bufferedSink.write(contents.databaseBytes)
+        // The staged name must not start with the database name, otherwise
+        // deleteExistingDatabaseFilesIfNeeded would delete the staged file as well.
+        val stagedFile = fileSystemEnvironment.getDatabasesDirectory()
+            .resolve("staged-$DEFAULT_DATABASE_NAME")
+        try {
+            fileSystem.sink(stagedFile).buffer().use { bufferedSink ->
+                bufferedSink.write(contents.databaseBytes)
+            }
+            // Old companion files are removed before the move so they are never left beside the
+            // new database file.
+            deleteExistingDatabaseFilesIfNeeded()
+            fileSystem.atomicMove(stagedFile, getDatabaseFilePath())
+        } finally {
+            // Does nothing after a successful move, when the staged file no longer exists.
+            fileSystem.delete(stagedFile)
         }
-        // The revision is saved only after the write succeeds, so a failed write leaves the stored
-        // revision unchanged and a later call copies again.
+        // The revision is saved only after the move succeeds, so a failed write leaves both the
+        // installed database and its stored revision unchanged and a later call copies again.
         storage.saveDatabaseRevision(contents.metadata.revisionId)
         logger.i { "Database copied successfully!" }
     }
